Opening the camera screen with a saved translation result can leave the shared language pair in a bad state. If the result carries an empty or blank language code, that code replaces the user's current language. If a code has no known name, such as a regional variant, the language name becomes empty.

A result without both codes should be ignored as a whole: the current pair stays, and nothing is rolled back when the screen closes. For any other code, the code must be kept as saved and always come with a readable, non-empty name.

The view model trusts a saved result completely. Whatever comes out of the SavedStateHandle under key_camera_translation_result is taken as valid as soon as it is not null, and its two codes go straight into CameraTranslatorManager.instance. The names are looked up through YDSupportLang.getLanguageName, with an empty string when the lookup finds nothing. So two kinds of poor input get through: a code that is itself blank, and a code that is fine but has no entry of its own.

The blank code is the worse of the two. Suppose the manager holds "en" to "fr" and the saved result has an empty sourceLanguage and "de" as targetLanguage. Today the source code becomes the empty string, its name comes from a lookup on that empty string and is most likely empty too, and the target becomes "de". The manager is a shared singleton, so anything else that reads the pair while this screen is open gets a source that is no language at all. CameraResultActivity, for one, takes both codes from here and passes them through baseLanguageCode, and an empty code stays empty there.

The unknown code does less harm but is easier to run into. Take "pt-BR" and assume the table has an entry for "pt" only. Today the code is stored correctly and the name is empty, so whatever shows that name probably shows a blank label. The information needed for a decent name is already at hand, because baseLanguageCode turns "pt-BR" into "pt".

For the blank case I want to reject the result at the point where it is read. If cameraTranslationResult is null for a result that lacks a code, every later decision already does the right thing: the overwrite is skipped, and restoreOnClear, which is set from that same null check, is false. That is better than guarding each assignment, since the overwrite and the restore flag then cannot disagree about whether the saved pair was applied.

I also considered keeping the usable half of such a result. In the example above that would give "en" to "de", which looks harmless. But if the current source were "de", the same rule would give "de" to "de", a pair nobody chose. A saved pair means something only as a pair, so hasLanguagePair asks for both codes, and otherwise the user's own pair remains in full. I use isNotBlank and not a plain empty check, because a code made of spaces is just as useless.

For unknown codes, ignoring the result would be too strict. The code is real information about the saved translation, and callers get it today, so it has to reach the manager unchanged. Only the name needs help. displayLanguageName therefore asks for the exact code first, then for the part before the first dash, and finally returns the code itself. The order matters: where the table has a separate entry for a regional code, that more specific name must still win, exactly as it does now.

With the new rules, "pt-BR" keeps "pt-BR" as its code and gets the name stored for "pt". A code such as "xx", with no entry and no dash, gets the name "xx". That is not pretty, but it tells the user something, which an empty label does not. The empty source with "de" leaves the manager at "en" to "fr", names included.

There is an odd corner in baseLanguageCode: "-x" gives an empty string. I leave that function alone because other code calls it, but the name lookup should not go on to ask for an empty code. The fallback is therefore tried only when the base is not blank and differs from the full code, which also avoids asking twice for a code without a dash. "-x" ends up named "-x". I treat a blank name from the table like a missing one, so the result is never blank for a code that passed the check.

The behaviour on close changes with this in one respect. For an ignored result, onCleared now returns early, where today it would put the snapshot back. Since nothing was overwritten, there is nothing to undo, and a pair set in the manager in the meantime survives. This matches how a screen opened without any saved result behaves, which seems the right comparison.

Several comments state the old rule and would become false: the file header, the note on restoreOnClear, the one that says when the result is null, the one about the empty name, and the one in onCleared. They have to move along with the behaviour, because the restore logic is hard to follow without them.

Tests should pin down both sides. With a blank source, a blank target, or both, the manager keeps its codes and names, and restoreOnClear is false. With two codes that have names of their own, the outcome is the same as today. A regional code without an entry keeps its full code and takes the base name, and a wholly unknown code is its own name. As the manager is a singleton, each test has to set the pair it starts from. Which regional codes the table really lacks still has to be checked before picking the example.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera language pair on top of the shared CameraTranslatorManager singleton, which all
- * four manager fields reference. When a saved CameraTranslation arrives through SavedStateHandle,
- * init snapshots the current pair and overwrites it with the result's languages. onCleared writes
- * the snapshot back unless a user pick or swap first set restoreOnClear to false.
+ * four manager fields reference. When a saved CameraTranslation with both language codes arrives
+ * through SavedStateHandle, init snapshots the current pair and overwrites it with the result's
+ * languages. A result that lacks either code is ignored and the current pair stays. After an
+ * overwrite, onCleared writes the snapshot back unless a user pick or swap first set
+ * restoreOnClear to false.
  */
 package com.raltevo.simple.module.camera
 
@@ -21,7 +23,8 @@
     private val initialSourceName: String
     private val initialTargetName: String
 
-    // When opened with a saved translation result, the previous languages are put back on clear
+    // When opened with a saved translation result whose languages were applied, the previous
+    // languages are put back on clear
     var restoreOnClear: Boolean
 
     init {
@@ -29,26 +32,29 @@
         targetLanguageCodeManager = CameraTranslatorManager.instance
         sourceLanguageNameManager = CameraTranslatorManager.instance
         targetLanguageNameManager = CameraTranslatorManager.instance
-        // Null when the screen was opened without a saved result, in which case the manager is
-        // left untouched.
+        // Null when the screen was opened without a saved result, or with one that lacks a
+        // language code. In both cases the manager is left untouched.
         val cameraTranslationResult: CameraTranslation? =
             state.get<CameraTranslation?>("key_camera_translation_result")
+                ?.takeIf { hasLanguagePair(it) }
         // Snapshot taken before the overwrite below, so onCleared can restore the pair in effect
         // when the screen opened.
         initialSourceCode = CameraTranslatorManager.instance.sourceLanguageCode
         initialTargetCode = CameraTranslatorManager.instance.targetLanguageCode
         initialSourceName = CameraTranslatorManager.instance.sourceLanguageName
         initialTargetName = CameraTranslatorManager.instance.targetLanguageName
+        // An ignored result overwrites nothing, so there is nothing to put back either.
         restoreOnClear = cameraTranslationResult != null
 
         if (cameraTranslationResult != null) {
             CameraTranslatorManager.instance.sourceLanguageCode = cameraTranslationResult.sourceLanguage
-            // Falls back to an empty name when YDSupportLang has no entry for the code.
+            // The codes are kept exactly as saved; only the names fall back when YDSupportLang has
+            // no entry for a code.
             CameraTranslatorManager.instance.sourceLanguageName =
-                YDSupportLang.getLanguageName(cameraTranslationResult.sourceLanguage) ?: ""
+                displayLanguageName(cameraTranslationResult.sourceLanguage)
             CameraTranslatorManager.instance.targetLanguageCode = cameraTranslationResult.targetLanguage
             CameraTranslatorManager.instance.targetLanguageName =
-                YDSupportLang.getLanguageName(cameraTranslationResult.targetLanguage) ?: ""
+                displayLanguageName(cameraTranslationResult.targetLanguage)
         }
     }
 
@@ -78,8 +84,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Without a saved result, or after a user change, the manager keeps whatever pair it now
-        // holds.
+        // Without a saved result, with one that was ignored for lacking a language code, or after
+        // a user change, the manager keeps whatever pair it now holds.
         if (!restoreOnClear) {
             return
         }
@@ -95,5 +101,30 @@
             // unchanged, and "-x" gives an empty string.
             return if (code.contains("-")) code.split("-")[0] else code
         }
+
+        // A saved pair counts only as a whole: mixing one saved side with one side of the current
+        // pair could put the same language on both sides.
+        private fun hasLanguagePair(translation: CameraTranslation): Boolean {
+            return translation.sourceLanguage.isNotBlank() &&
+                translation.targetLanguage.isNotBlank()
+        }
+
+        // Tries the exact code, then its base code, and finally returns the code itself, so the
+        // name is never blank for a code that is not blank.
+        private fun displayLanguageName(code: String): String {
+            val exactName = YDSupportLang.getLanguageName(code)
+            if (!exactName.isNullOrBlank()) {
+                return exactName
+            }
+            val baseCode = baseLanguageCode(code)
+            // The base is empty for a code like "-x", and equal to the code when it has no dash.
+            if (baseCode.isNotBlank() && baseCode != code) {
+                val baseName = YDSupportLang.getLanguageName(baseCode)
+                if (!baseName.isNullOrBlank()) {
+                    return baseName
+                }
+            }
+            return code
+        }
     }
 }
